The packing viewer only moves forward. Each press of "Next +1" adds one more placed rectangle, and there is no way to step back to an earlier placement or to start the sequence over without restarting the application and running the search again. The window also never says how many rectangles are shown out of how many exist.

Stepping back and resetting should work, and the view should look the same whichever way a given step is reached, colours included. A running "placed so far / total" indicator should be visible. The existing forward step and its end-of-list warning should stay as they are.

Right now the window draws the container once. A single "Next +1" button then draws `solution.getPlaceSquareList().get(counter)` and advances `counter`. The handler sits inside a try/catch, and the catch does two jobs. It is the normal way of reaching the end of the list, where `get` throws, and it also catches any other failure. Either way it shows the warning "已经没有可以放置的矩形了！". Nothing ever lowers `counter`, so the viewer is a one-way replay.

Stepping back is not just a matter of decrementing `counter`. A canvas keeps no objects. `draw` strokes and fills straight into the `GraphicsContext`, and a placed rectangle's fill has random alpha and blends with whatever is under it. There is nothing to remove. The only faithful way back is to clear the canvas and replay the container plus the first `counter` rectangles in list order. Because the blending depends on drawing order, replaying in that same order reproduces exactly what stepping forward produced.

Replaying brings out a second problem. `draw` builds a new random colour on every call, with four fresh `Random` instances. A replay would repaint every rectangle in different colours, and the picture after going back one step would not match the picture before going forward. So the colours have to be decided once per rectangle and reused. I will pick them when the solution is known: one for the container and one per entry of the placed list, stored in fields next to `counter`. `draw` then takes the colour as a parameter instead of inventing it. The random choice moves into a small helper that still uses `Random` the same way, so the look of the colours does not change. `draw` is private, so changing its signature touches nothing outside this class.

I also considered keeping a stack of canvas snapshots and popping one on each step back. That needs a `WritableImage` per step, costs memory in proportion to the number of rectangles, and still needs a separate reset path. A full replay is cheap here, because the lists are short and each rectangle is one stroke and one fill. Replaying also gives reset for free: set `counter` to zero and replay. So I will write one redraw routine. It clears the whole canvas, draws the container with its fixed colour, draws rectangles 0 through `counter - 1` with their fixed colours, and refreshes the progress label.

The forward step does not need to replay anything. It draws the next rectangle on top, using that rectangle's stored colour, and then bumps `counter`. Since the colour is the one a replay would use, forward and backward stay consistent. I will replace the exception-driven end check with an explicit `counter >= placeSquareList.size()` test that shows the same warning with the same text. That makes the bounds logic readable next to the new `counter == 0` test on the way back. The Previous button at zero shows its own warning, "已经回到第一个矩形之前了！", and leaves the canvas alone. Reset needs no guard, because replaying zero rectangles just shows the container.

One behavioural difference comes with dropping the broad catch. Before, a failure other than running off the list inside the handler also turned into the warning dialog. Now the list is fetched once in `start` to size the colour array, so a null list would fail at start-up instead of at the first press. The solution probably always carries a non-null list after `search()`, but that still has to be checked. With the list in hand, the handlers read from the captured local rather than calling `getPlaceSquareList()` on every press.

The earlier code copied `canvas` into `finalCanvas` only because `canvas` was reassigned from the return value of `draw`. The new code never reassigns `canvas`, since the initial paint goes through the redraw routine. The local is effectively final, so the copy and its explanatory comment go away. `instance`, `placeSquareList` and the progress label are likewise assigned once, so the anonymous handlers can capture them. I will keep anonymous `EventHandler` classes rather than switching to lambdas, to match the existing style.

For layout, the single button was added directly to the `AnchorPane`, where it sits at the top-left. The canvas is relocated to 100,100. I will put Previous, Next, Reset and a `Label` into an `HBox` with 10 pixels of spacing and add that to the pane in the button's place. It occupies the same corner, stays clear of the canvas, and needs imports for `HBox`, `Label` and `List`. The label reads "已放置 n / total" and is updated after every forward step and every redraw. The doc comment on `counter` says it is touched only by "the button handler", which becomes false. I will reword it to say `counter` is the number of rectangles currently drawn and the index of the next one, changed only by the button handlers.

Clearing uses `clearRect` over the canvas width and height, which are the instance's L and W. The container outline is stroked at width 2 around 0,0 with size L by W. Half of that stroke lies outside the canvas and was never visible anyway, so clearing the canvas area removes everything that was drawn. The fill still goes on after the stroke, as before, so the inner half of each outline is covered in the same way.

Take a solution with three placed rectangles. Today the window opens with the container only. Three presses of Next draw rectangles 0, 1 and 2 in random colours, and a fourth press raises `IndexOutOfBoundsException` inside the try, which shows the warning. There is no way back. With the new code the window opens with the container and "已放置 0 / 3". Two presses of Next draw rectangles 0 and 1 and show "2 / 3". Previous clears, repaints the container and rectangle 0 in exactly the colours they had before, and shows "1 / 3". Reset shows "0 / 3" with the container alone. Previous at zero warns and changes nothing. Next at three shows the old warning text.

A second case is an empty placed list. Today Next warns straight away. Under the new code the colour array has length zero, the label shows "0 / 0", Next warns on the size check, Previous warns on the zero check, and Reset just repaints the container.

A test, probably run headless on the JavaFX thread, should pin down a few things. Stepping forward k times and then back once leaves `counter` at k−1. The pixels after a Previous equal the pixels captured after the same number of forward steps, which is what proves the colours are fixed and the order is preserved. Reset returns to the initial image. Both boundary presses leave `counter` unchanged and the canvas untouched.

@@ -13,6 +13,7 @@
 import com.talvibex.laser.service.pg.tool.ws.model.TabuSearch;
 import com.talvibex.laser.service.pg.tool.ws.util.ReadDataUtil;
 
+import java.util.List;
 import java.util.Random;
 
 import javafx.event.ActionEvent;
@@ -22,7 +23,9 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
@@ -32,10 +35,13 @@
 public class Application extends javafx.application.Application {
 
     /**
-     * Index of the next placed rectangle to draw; it advances only after a successful draw and is
-     * touched only by the button handler.
+     * Number of placed rectangles currently drawn, which is also the index of the next one to draw;
+     * it is changed only by the button handlers.
      */
     private int counter = 0;
+    /** Fill colours picked once, so a redraw after stepping back shows the same colours again. */
+    private Color containerColor;
+    private Color[] colors;
     @Override
     public void start(Stage primaryStage) throws Exception {
         //-----------读取数据------------
@@ -56,32 +62,54 @@
 
         // The canvas is L wide and W high at one pixel per unit, so the container outline drawn at
         // 0,0 covers the whole canvas, and placed rectangles use the same origin.
+        List<PlaceSquare> placeSquareList = solution.getPlaceSquareList();
+        containerColor = randomColor();
+        colors = new Color[placeSquareList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = randomColor();
+        }
         Canvas canvas = new Canvas(instance.getL(),instance.getW());
         pane.getChildren().add(canvas);
         canvas.relocate(100,100);
-        canvas = draw(canvas,0,0,instance.getL(),instance.getW());
+        Label progressLabel = new Label();
+        redraw(canvas,instance,placeSquareList,progressLabel);
+        Button previousButton = new Button("Previous -1");
+        previousButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                if(counter == 0){
+                    showWarning("已经回到第一个矩形之前了！");
+                    return;
+                }
+                // A canvas cannot erase one fill, so stepping back replays everything up to the new counter.
+                counter--;
+                redraw(canvas,instance,placeSquareList,progressLabel);
+            }
+        });
         Button nextButton = new Button("Next +1");
-        // The anonymous handler can capture only an effectively final variable, and canvas is
-        // reassigned above, hence this copy.
-        Canvas finalCanvas = canvas;
         nextButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                try{
-                    // get throws once counter reaches the list size; the catch turns that, or any
-                    // other failure, into the warning dialog.
-                    PlaceSquare placeSquare = solution.getPlaceSquareList().get(counter);
-                    draw(finalCanvas,placeSquare.getX(),placeSquare.getY(),placeSquare.getL(),placeSquare.getW());
-                    counter++;
-                }catch(Exception e){
-                    Alert alert = new Alert(Alert.AlertType.WARNING);
-                    alert.setContentText("已经没有可以放置的矩形了！");
-                    alert.showAndWait();
+                if(counter >= placeSquareList.size()){
+                    showWarning("已经没有可以放置的矩形了！");
+                    return;
                 }
-
+                PlaceSquare placeSquare = placeSquareList.get(counter);
+                draw(canvas,placeSquare.getX(),placeSquare.getY(),placeSquare.getL(),placeSquare.getW(),colors[counter]);
+                counter++;
+                updateProgress(progressLabel,placeSquareList.size());
             }
         });
-        pane.getChildren().add(nextButton);
+        Button resetButton = new Button("Reset");
+        resetButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                counter = 0;
+                redraw(canvas,instance,placeSquareList,progressLabel);
+            }
+        });
+        HBox toolbar = new HBox(10,previousButton,nextButton,resetButton,progressLabel);
+        pane.getChildren().add(toolbar);
 
         primaryStage.setTitle("二维下料可视化");
         // The scene is fixed at 1000x1000 and the canvas sits 100 pixels in, so an instance larger
@@ -95,16 +123,44 @@
         return pane;
     }
 
-    private Canvas draw(Canvas canvas,double x,double y,double l,double w){
+    private Canvas draw(Canvas canvas,double x,double y,double l,double w,Color color){
         GraphicsContext gc = canvas.getGraphicsContext2D();
         gc.setStroke(Color.BLACK);
         gc.setLineWidth(2);
         gc.strokeRect(x,y,l,w);
-        // Each call picks a random colour with random alpha, so overlapping fills blend; the fill
-        // is drawn after the stroke and covers the inner half of the outline.
-        gc.setFill(new Color(new Random().nextDouble(),new Random().nextDouble(),new Random().nextDouble(),new Random().nextDouble()));
+        // Colours carry random alpha, so overlapping fills blend; the fill is drawn after the
+        // stroke and covers the inner half of the outline.
+        gc.setFill(color);
         gc.fillRect(x,y,l,w);
         return canvas;
+    }
+
+    private Color randomColor(){
+        return new Color(new Random().nextDouble(),new Random().nextDouble(),new Random().nextDouble(),new Random().nextDouble());
+    }
+
+    /**
+     * Clears the canvas and replays the container and the first counter placed rectangles in list
+     * order with their fixed colours, so the result matches stepping forward to the same point.
+     */
+    private void redraw(Canvas canvas,Instance instance,List<PlaceSquare> placeSquareList,Label progressLabel){
+        canvas.getGraphicsContext2D().clearRect(0,0,canvas.getWidth(),canvas.getHeight());
+        draw(canvas,0,0,instance.getL(),instance.getW(),containerColor);
+        for (int i = 0; i < counter; i++) {
+            PlaceSquare placeSquare = placeSquareList.get(i);
+            draw(canvas,placeSquare.getX(),placeSquare.getY(),placeSquare.getL(),placeSquare.getW(),colors[i]);
+        }
+        updateProgress(progressLabel,placeSquareList.size());
+    }
+
+    private void updateProgress(Label progressLabel,int total){
+        progressLabel.setText("已放置 " + counter + " / " + total);
+    }
+
+    private void showWarning(String text){
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setContentText(text);
+        alert.showAndWait();
     }
 
 
